The checks that depend on a recent view capture treat a capture as recent only if it is at most 2000 ms old, and callers cannot change that. A caller that needs a tighter answer gets regions that may already be out of date, and one that can live with an older capture gets false or an empty list. Please let callers ask both questions, whether there is a recent capture and which regions it holds, with an age limit of their own in milliseconds. A negative limit should be refused. The existing providers must keep answering with 2000 ms.

Two cases in `invoke` depend on how old the latest capture is. One answers a boolean and the other returns copies of the captured regions. Both read the clock into `uptimeMillis`, take the timestamp from the capture data, or 0 when there is none, and require `timestamp > 0L && uptimeMillis - timestamp <= 2000L`. The limit is a literal in each condition, and an instance carries nothing but its `index`, so a caller has no means of asking for a different age.

That matters because the right age depends on the use. Something that masks or maps regions on a moving screen may want only a very recent capture, while a coarse check may accept an older one. Today the first kind of caller cannot tell a capture 100 ms old from one 1900 ms old, since both pass, and the answer carries no age with it. The second kind simply gets the negative answer once the gap reaches 2001.

I make the limit part of the instance, next to `index`. The class already works by having each instance describe what it computes, and `invoke` takes no arguments, so the constructor is the natural place for the value. A mutable static setting would be shorter, but one caller tightening it would change the answer for every other user of the shared providers, and the result would depend on who set it last. Separate case numbers for each desired age would not scale and would copy the capture logic again.

The public two-argument constructor stays and delegates with a default of 2000, so anything built through it behaves as it does now. The three-argument constructor is private, because a limit means nothing to the other cases and a public version would suggest otherwise. Callers get two static factories, `hasCaptureWithin` and `regionsWithin`, which reuse the index of `hasRecentCapture` and `recentRegions` instead of repeating the case numbers. Other code reads static instances of this class as plain fields and hands at least one to a `LazyValue`; that keeps working because no field changes name or type. One point of class initialization needs care: the shared instances are static too, so the default must already be usable while they are being built. A `static final long` with a literal value is a compile-time constant, so its position in the class makes no difference.

Take a clock reading of 10000 and a timestamp of 8500. The gap is 1500, so the present condition holds: the boolean is true and the regions are copied. With the new lines the default instances still compare 1500 with 2000 and give the same. An instance from `hasCaptureWithin(500)` compares 1500 with 500 and gives false, and one from `regionsWithin(500)` gives the empty list. With a timestamp of 7000 the gap is 3000, which fails today, while a limit of 5000 accepts it.

Zero is a meaningful limit. The clock is read before the capture is taken, so a capture stamped during the call has a gap of zero or less and passes, while anything older fails. A negative limit would reject even a capture stamped in the same millisecond, which is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` at creation instead of letting the provider quietly answer no. A very large limit is harmless, because the limit is only compared and never added to anything. The `timestamp > 0L` test stays, so missing capture data never counts as recent, whatever the limit.

Three comments speak of 2000 ms as a fixed rule and would become misleading, so they have to refer to the instance's limit. The worked example for the boolean case is still useful if it says that 2000 is the default.

A test should pin the boundary: a gap equal to the limit passes and one millisecond more fails, for both the default and a custom limit, and for the regions as well as the boolean. It should also check that a negative limit throws, that zero is accepted, and that creating a provider with a custom limit leaves the shared ones on 2000. Controlling the clock and the capture timestamp probably needs a fake tracker, which I still have to check.

@@ -85,9 +85,35 @@
      */
     public final int index;
 
+    // A compile-time constant, so it is already set while the static instances are built.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 2000L;
+    /**
+     * Greatest age in milliseconds at which a capture still counts as recent; only cases 13 and 14
+     * read it.
+     */
+    private final long maxAgeMillis;
+
     public TrackerInitializer(int arity, int index) {
+        this(arity, index, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private TrackerInitializer(int arity, int index, long maxAgeMillis) {
         super(arity);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.index = index;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Like hasRecentCapture, but with the caller's own age limit.
+    public static TrackerInitializer hasCaptureWithin(long maxAgeMillis) {
+        return new TrackerInitializer(0, hasRecentCapture.index, maxAgeMillis);
+    }
+
+    // Like recentRegions, but with the caller's own age limit.
+    public static TrackerInitializer regionsWithin(long maxAgeMillis) {
+        return new TrackerInitializer(0, recentRegions.index, maxAgeMillis);
     }
 
     @Override
@@ -180,13 +206,13 @@
                         TrackerManager manager = TrackerManager.INSTANCE;
                         // True only when a tracker exists, its root view is still alive, the
                         // capture of that root is valid, and the capture's timestamp is positive
-                        // and at most 2000 ms behind now; with now at 10000 and a timestamp of
-                        // 8500 the gap is 1500, so true, while missing capture data counts as
-                        // timestamp 0 and gives false.
+                        // and at most maxAgeMillis behind now; with the default of 2000, now at
+                        // 10000 and a timestamp of 8500 the gap is 1500, so true, while missing
+                        // capture data counts as timestamp 0 and gives false.
                         RootViewTracker tracker = TrackerAccess.manager().viewTracker;
                         if (tracker != null) {
                             // Read before capturing, so time spent inside capture does not count
-                            // toward the 2000 ms window.
+                            // toward the age limit.
                             long uptimeMillis = SystemClock.uptimeMillis();
                             Reference rootRef = tracker.rootViewRef;
                             if (rootRef != null) {
@@ -209,7 +235,7 @@
                                 } else {
                                     timestamp = 0L;
                                 }
-                                if (timestamp > 0L && uptimeMillis - timestamp <= 2000L) {
+                                if (timestamp > 0L && uptimeMillis - timestamp <= this.maxAgeMillis) {
                                     flag = true;
                                 }
                             }
@@ -220,7 +246,7 @@
                     {
                         Object emptyRegions = EmptyListHolder.INSTANCE;
                         TrackerManager manager = TrackerManager.INSTANCE;
-                        // Returns copies of the latest capture's regions under the same 2000 ms
+                        // Copies the latest capture's regions under the same maxAgeMillis
                         // freshness rule as case 13 but with no isValid check; a missing tracker,
                         // cleared root, null capture, missing data or stale timestamp all give the
                         // shared empty list.
@@ -243,7 +269,7 @@
                                 } else {
                                     timestamp = 0L;
                                 }
-                                if (timestamp > 0L && uptimeMillis - timestamp <= 2000L) {
+                                if (timestamp > 0L && uptimeMillis - timestamp <= this.maxAgeMillis) {
                                     CaptureData currentData = latest.captureData;
                                     if (currentData != null) {
                                         Iterable regions = currentData.regions;
